When the preferences file is damaged, for example cut off in the middle of an entry, a store built on it fails at first use, and fails again on every run until someone deletes the file. The failures also differ: a bad array size is not reported as an I/O error, and a negative set size silently reads as an empty set. A store's creator should be able to supply preferences to carry on with, while a copy of the damaged file is kept beside it. Without that choice, loading still fails, but all undecodable content should give one recognisable I/O error, distinct from ordinary read failures.

The preferences are read on first use: `current()` returns `state.value` if there is one, and otherwise takes the mutex, calls `read()` on the IO dispatcher and stores the result in `state`. If `read()` throws, `state` stays null, so the next call runs the same read on the same bytes and throws again. Nothing in this path changes the file, so damage is permanent for the app, even across restarts. The creator of the store has no way to say what should happen instead.

The second half of the problem is that `read()` does not say what went wrong in a consistent way. The loop ends cleanly only when `readByte()` meets the end of the file where the next entry's type would stand. An end of file anywhere later in an entry escapes as a bare `EOFException`, a malformed string as a `UTFDataFormatException`, and an unknown type character as an `IOException` reading "Unreadable preferences file: $file". A caller that wanted to react to damage alone would have to know all of these cases and tell them apart from a real read failure such as a denied permission.

Sizes are worse. A byte array is read with `ByteArray(input.readInt())`, so whatever four bytes stand there become an allocation. If they are FF FF FF FF the size is -1 and the constructor throws `NegativeArraySizeException`, which is not an `IOException` at all. A very large positive size may exhaust memory before `readFully` discovers that the bytes are missing. For a set, `0 until -1` is an empty range, so the same four bytes produce an empty set and no error, and the loop carries on from there as if the file were sound.

So I need two things: one exception type that means "the content cannot be decoded", and a place to react to it. I make `CorruptPreferencesException` a subclass of `IOException` and keep the existing message text, so code that catches `IOException` still catches it. The original `EOFException` or `UTFDataFormatException` is passed on as its cause. Code that catches `EOFException` specifically for a cut-off file no longer matches, which is the price of having one error; I consider such a caller unlikely.

The reaction is an optional `onCorruption` constructor parameter that receives the exception and returns the preferences to use. I considered always starting from empty preferences, but that would discard settings without anyone having decided so, and some stores hold things like privacy consent where the right fallback depends on the store. The stores shared per path are built as `KeyValueStore(file)`, and they keep failing on a damaged file until their creator chooses a fallback. The default value keeps that call compiling, and `@JvmOverloads` keeps the one-argument constructor for Java callers too.

Recovery belongs in the load that `current()` performs, because that is where the mutex is already held and where the result becomes the state. I move the read into `load()`, which catches only `CorruptPreferencesException`. Without `onCorruption` it rethrows the same exception. With it, `load()` freezes the returned preferences, copies the damaged file to `damagedFile`, writes the replacement and returns it, and `current()` publishes it as it publishes any other loaded value. An ordinary `IOException`, for instance because the file may not be opened, never reaches the fallback, since the stored settings may be perfectly good.

The order of the copy and the write matters. Renaming the damaged file away first would be cheaper, but if the process died before the replacement was written there would be no file at all, and `decode()` treats a missing file as empty preferences. The next run would then silently skip the fallback. With a copy, the damaged file stays in place until `write` succeeds, so an interrupted recovery simply starts again at the next use. If the copy itself fails, the recovery fails with that error, and the damaged content is not overwritten while no copy of it exists.

Take a file that holds the type character `I`, the key `k`, and then only two of the four bytes of the value. Today `readInt()` throws `EOFException`, and every first use ends there. With the new code `read()` turns it into a `CorruptPreferencesException` whose cause is that `EOFException`. A store with an `onCorruption` that returns one setting then yields that one setting, writes it to `file`, and leaves the cut-off bytes in `damagedFile`.

Take next an entry of type `B` with key `k` and size FF FF FF FF. Today this is a `NegativeArraySizeException`; with the new code `readSize` sees -1 and throws `CorruptPreferencesException`. The same bytes under type `s` give an empty set today and the same exception afterwards. A positive size is compared with the length of the whole file, because each byte of an array and each string of a set occupies at least one byte. A valid size can therefore never exceed that length, and no file that decodes correctly today is rejected.

I take that length from the channel of the stream that is being read and not from `file.length()`. A store writes by replacing its file, and the step that reads the file afresh probably does so without the mutex, so asking the path could return the length of a newer, shorter file and condition a false alarm on it. The open stream keeps referring to the file it started with.

The comment on the steps used by `ArticleSyncContinuation` says that an unreadable file is a `k51` there. That should stay true, because the new exception is still an `IOException`, and a bad array size now probably falls under the same conversion. That step does not consult `onCorruption`, so I say so in the comment.

There are limits to what can be recognised. A file cut exactly between two entries still decodes as a shorter list of preferences, because the format carries no total count, and I leave the format alone. The fallback also runs while the mutex is held, so if it read from the same store it would wait forever; the class comment has to warn about that.

Tests should write damaged files by hand: one cut off inside a value, one with an unknown type, and one with a size of -1 for both an array and a set. Without a fallback each must fail with `CorruptPreferencesException` and leave the file's bytes unchanged. With a fallback the store must return it, `damagedFile` must hold the old bytes, and a second store on the same path must read the replacement without calling its own fallback. A fallback that throws should leave the damaged file in place, and a path that cannot be opened should not invoke the fallback.

@@ -5,6 +5,7 @@
 import java.io.EOFException
 import java.io.File
 import java.io.IOException
+import java.io.UTFDataFormatException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,10 +17,28 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The preferences file could be read, but its content is not a valid list of preferences: it breaks
+ * off inside an entry, or holds a type, size or string that was never written.
+ */
+class CorruptPreferencesException(file: File, cause: Throwable? = null) :
+    IOException("Unreadable preferences file: $file", cause)
+
+/**
  * Stand-in for a preferences DataStore (not served on Maven Central): the preferences kept in one
  * file, read on first use; [data] emits the current value and each one written after it.
+ *
+ * First use of a file that cannot be decoded fails with a [CorruptPreferencesException], unless
+ * onCorruption is given: the preferences it returns then take the file's place, and the damaged
+ * content is kept in [damagedFile]. onCorruption runs under the store's lock, so it must not use
+ * the store itself.
  */
-class KeyValueStore(val file: File) {
+class KeyValueStore @JvmOverloads constructor(
+    val file: File,
+    private val onCorruption: (suspend (CorruptPreferencesException) -> PreferencesSnapshot)? = null
+) {
+    /** The copy of the last damaged file that onCorruption's preferences replaced. */
+    val damagedFile = File(file.path + ".corrupt")
+
     private val mutex = Mutex()
     private val state = MutableStateFlow<PreferencesSnapshot?>(null)
 
@@ -29,7 +48,23 @@
     }
 
     private suspend fun current(): PreferencesSnapshot =
-        state.value ?: mutex.withLock { state.value ?: withContext(Dispatchers.IO) { read() }.also { state.value = it } }
+        state.value ?: mutex.withLock { state.value ?: load().also { state.value = it } }
+
+    /** Reads the file; a damaged one is set aside and replaced, if there is an onCorruption. */
+    private suspend fun load(): PreferencesSnapshot =
+        try {
+            withContext(Dispatchers.IO) { read() }
+        } catch (e: CorruptPreferencesException) {
+            val replace = onCorruption ?: throw e
+            val replacement = replace(e).toFrozen()
+            withContext(Dispatchers.IO) {
+                // A copy, not a rename: the damaged file stays in place until the write succeeds, so
+                // an interrupted recovery starts again at the next use.
+                file.copyTo(damagedFile, overwrite = true)
+                write(replacement)
+            }
+            replacement
+        }
 
     /** Writes transform's result (when it differs) to the file, then publishes it. */
     suspend fun update(transform: suspend (PreferencesSnapshot) -> PreferencesSnapshot): PreferencesSnapshot {
@@ -49,7 +84,8 @@
         update { it.toMutable().also { copy -> transform(copy) } }
 
     // DataStoreImpl's steps under the names ArticleSyncContinuation calls: the file read afresh (an
-    // unreadable one is a k51), the version of the last write, a write (the new version), the state.
+    // unreadable one is a k51, without asking onCorruption), the version of the last write, a write
+    // (the new version), the state.
     private var version = 0
 
     /** The current value and its hash when read (a later mismatch means it was changed in place). */
@@ -71,10 +107,29 @@
 
     suspend fun readState(requireLock: Boolean): State = current().let { State(it, it.hashCode()) }
 
-    private fun read(): PreferencesSnapshot {
+    private fun read(): PreferencesSnapshot =
+        try {
+            decode()
+        } catch (e: EOFException) {
+            throw CorruptPreferencesException(file, e)
+        } catch (e: UTFDataFormatException) {
+            throw CorruptPreferencesException(file, e)
+        }
+
+    /** The size of a set or array: its elements take a byte or more each, so at most the file's length. */
+    private fun readSize(input: DataInputStream, length: Long): Int {
+        val size = input.readInt()
+        if (size < 0 || size > length) throw CorruptPreferencesException(file)
+        return size
+    }
+
+    private fun decode(): PreferencesSnapshot {
         val values = PreferencesSnapshot(false)
         if (!file.exists()) return values.toFrozen()
-        DataInputStream(file.inputStream().buffered()).use { input ->
+        val stream = file.inputStream()
+        DataInputStream(stream.buffered()).use { input ->
+            // The open file's length: the path may already lead to a newer file.
+            val length = stream.channel.size()
             while (true) {
                 val type = try { input.readByte().toInt().toChar() } catch (e: EOFException) { break }
                 val key = PrefKey(input.readUTF())
@@ -85,9 +140,9 @@
                     'F' -> input.readFloat()
                     'D' -> input.readDouble()
                     'S' -> input.readUTF()
-                    's' -> (0 until input.readInt()).mapTo(LinkedHashSet()) { input.readUTF() }
-                    'B' -> ByteArray(input.readInt()).also { input.readFully(it) }
-                    else -> throw IOException("Unreadable preferences file: $file")
+                    's' -> (0 until readSize(input, length)).mapTo(LinkedHashSet()) { input.readUTF() }
+                    'B' -> ByteArray(readSize(input, length)).also { input.readFully(it) }
+                    else -> throw CorruptPreferencesException(file)
                 })
             }
         }
